The home screen shows a single line of text published by its view model, but there is no way to take that text away from the screen. A long press on it does nothing, and the text cannot be selected. Users who want to paste it elsewhere have to retype it. A long press on the home text should copy whatever is currently shown to the clipboard and briefly confirm that it was copied. When nothing is shown yet, a long press should do nothing. The copy must always reflect the latest published text.

Today onCreateView takes the fragment's HomeViewModel from ViewModelProviders, inflates fragment_home without attaching it, and looks up text_home. It then checks that the TextView is non-null and registers a HomeTextObserver for the view model's text against the view lifecycle owner. The TextView gets no other behaviour. It is not made long-clickable and no listener is set on it, so a long press on the home text has no effect. The value the user sees stays on the screen.

The wanted behaviour belongs to this screen, since showing that text is all the fragment does. The natural place to hook it in is right after the TextView has been found and checked, next to the observer registration. Both things act on the same view, and both have to be set up again each time the view is recreated. onCreateView already runs on every view creation, so a listener set there is renewed together with the observer.

Where the copied text comes from matters. One option is to capture the value in the observer path. That would mean wrapping or changing HomeTextObserver, which lives in another class, and keeping a second copy of the value in sync. I would rather read the TextView's current text at the moment of the long press. Whatever HomeTextObserver last wrote is what the user sees, so the copy and the screen cannot differ. Nothing extra has to be stored in the fragment.

I put the listener in a small static nested class that holds only the TextView, not the fragment. This matches the reasoning already written beside the observer: the view lifecycle owner exists so the TextView is not kept past the view. A listener that is an inner class or a lambda over fragment state would tie the fragment to the view in the other direction for no gain. The static class lives on the view and disappears with it. onDestroyView and clearFindViewByIdCache do not need to change.

The listener takes its Context from the TextView itself rather than calling back into the fragment. That way it never depends on the fragment still being attached, and a press that lands during teardown cannot hit a missing context. It asks for the clipboard service, sets a plain-text primary clip, and shows a short toast. A label for the clip and the confirmation text are needed. There is no string resource for them that I can rely on, so I declare them as private constants next to the existing fields. That keeps the literals in one place if they move into resources later.

Edge cases come first. If the TextView is empty, for example before any value has been published, the listener returns false and touches neither the clipboard nor the screen. The press falls back to the default handling, which for this plain TextView probably means nothing visible happens. If getSystemService returns no ClipboardManager, the listener also returns false instead of failing. Only a real copy returns true and consumes the press.

Here is a concrete example. With the view model publishing "This is home", a long press currently does nothing and the clipboard keeps whatever it held before. With the new listener, the same press sets the primary clip to plain text "This is home" under the label "Home text", shows "Copied to clipboard", and returns true. If the view model then publishes a new value and HomeTextObserver writes it, the next long press copies the new value. When the TextView holds an empty string, the press returns false and the clipboard keeps its earlier content.

Nothing else moves. The view model lookup, the inflation with attachToRoot false, the null checks with their messages and the observer registration all stay as they are. So do the public homeViewModel and cachedViews fields and the exceptions in the null branches. Code elsewhere that creates HomeFragment with its no-argument constructor, such as the section list in MainActivity and the loop in MainActivityTest, keeps working, because no constructor or public member changes. The header comment above the package line describes exactly what the view does. It needs one more sentence about the long press so that it stays true.

A test should build the view, put a known string into text_home, perform a long click, and then check three things: the primary clip's text equals that string, the click reported true, and the clip label is the expected one. A second case clears the text first and checks that the long click reports false and leaves a previously set clip untouched. A third case recreates the view and confirms that the listener is present again on the new TextView, just as the observer is.

@@ -2,15 +2,21 @@
  * Builds the home screen's view. It gets this fragment's HomeViewModel, inflates the layout, and
  * lets a HomeTextObserver write each published text value into one TextView. Observation is tied
  * to the view lifecycle, so it ends with onDestroyView, and a new observer is added each time the
- * view is created again. onDestroyView also empties cachedViews when it is non-null.
+ * view is created again. onDestroyView also empties cachedViews when it is non-null. A long press
+ * on that TextView copies the text it currently shows to the clipboard and confirms with a short
+ * toast; while the TextView is empty a long press does nothing.
  */
 package com.cydeza.jobcircular.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +31,9 @@
    public HomeViewModel homeViewModel;
    public HashMap cachedViews;
 
+   private static final String CLIP_LABEL = "Home text";
+   private static final String COPIED_MESSAGE = "Copied to clipboard";
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View result;
@@ -38,6 +47,8 @@
          View root = inflater.inflate(R.layout.fragment_home, container, false);
          TextView textView = root.findViewById(R.id.text_home);
          Intrinsics.checkExpressionValueIsNotNull(textView, "root.findViewById(R.id.text_home)");
+         // The copier holds only the TextView, so like the observer it does not outlive the view.
+         textView.setOnLongClickListener(new HomeTextCopier(textView));
          HomeViewModel model = homeViewModel;
          if (model != null) {
             // The view lifecycle owner detaches the observer when the view is destroyed, so the
@@ -73,4 +84,36 @@
       }
 
    }
+
+   /**
+    * Copies the text currently shown in the home TextView to the clipboard on a long press. It
+    * reads the view at the moment of the press, so it always copies the latest published value,
+    * and it holds only the view, never the fragment.
+    */
+   static final class HomeTextCopier implements View.OnLongClickListener {
+      private final TextView textView;
+
+      HomeTextCopier(TextView textView) {
+         this.textView = textView;
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         CharSequence text = textView.getText();
+         if (text == null || text.length() == 0) {
+            // Nothing to copy yet; leave the press to the default handling.
+            return false;
+         }
+
+         Context context = textView.getContext();
+         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null) {
+            return false;
+         }
+
+         clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+         Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+         return true;
+      }
+   }
 }
